The tests for ground and cabin calls run against one shared simulator, yet they put the captain's mic selection back only on their last line. If a wait or check fails before that, the mic stays on another key and the call can stay open, so later tests can fail for reasons of their own. Every test should leave the calls cleared and the mic as it found it, pass or fail. Ground and cabin calls are also only tried one at a time. We want proof that answering either one leaves the other lit, in both orders.

The ground call case and the cabin call case both begin the same way. They read the captain's mic selection into a local `mic`, press key 0 if the selection is the key under test (3 for the ground call, 4 for the cabin call), and wait until the selection has moved away. Both end the same way too: the very last statement writes `mic` back to `Glob.qiMicSelectL`. Everything between has to succeed for that last statement to be reached.

That is the first weakness. Each `Sim.waitFor` in between has a 20000 limit and presumably throws when the condition does not come true. A throw there skips the restore. Take a start with `mic` equal to 3: the ground case presses key 0, the selection becomes 0, the "Nose gear" button is clicked, and suppose the lights on all three panels do not come up in time. Under the present lines the selection stays at 0 and `Glob.qiCallFrIntph` keeps whatever the click gave it. The next case then reads 0 as the selection it should preserve, so the wrong state is carried on as if it were the starting one.

The second weakness is in what the cases prove. The ground case raises one call and answers it with key 3. The cabin case works through "Priority Pilot" and then "Cabin ready", with no ground call open. Suppose the FLT key wrongly put out every call light on the panels. The ground case would still pass, because it only asks whether key 3 has gone dark and the interphone call is 0. The fault is only visible when two calls stand together.

For the cleanup I could wrap both bodies in try and finally. That works, but it indents two long bodies, repeats the same restore in each, and has to be repeated again in every new call case. A method run by JUnit after each test does the same job once, and it runs when the test body has thrown as well. It pairs with a method that runs before each test, starts the simulator and notes the selection. `Sim.start()` is already called at the head of each of these two cases, so calling it once more beforehand should be harmless, and I leave those calls in place.

The noted selection can live in an instance field. JUnit makes a new instance of the class for each test method by default, so one test's value does not leak into another's. The call cases then no longer need a local `mic`; what remains of their opening lines is the part that takes the mic off the key, which differs only in the key number and can become one small helper taking that number. With a starting selection of 3, asking it to release 3 presses key 0 and waits; with a starting selection of 1 it presses nothing and the wait is satisfied at once.

The cleanup itself writes 0 to the interphone call, presses switch 8 on the call panel if a station is stored, and writes the noted selection back. Switch 8 is what the cabin case already uses before it waits for `AislePilotsCall.storageAmount` to be 0. I press it only when something is stored, so that a case which has already reset the panel does not get a needless second press. The comment explaining why the mic is written directly, rather than through a key, moves along with that write, since it is still the reason.

After that the cleanup waits until the lights of keys 3 and 4 are out on the left, centre and right panels, the storage is 0, and the selection reads as noted. Without the wait the next test could read the selection before the write has settled. If this wait fails after a test that has already failed, JUnit attaches it to the first failure as suppressed, so the original cause stays in front. If it fails after a passing test, that test is reported as failed, which is right, because it has left something behind.

In the example above, the new lines give a different ending: the ground case still fails at its wait, but the interphone call is written to 0, the selection goes from 0 back to 3, and the next case starts from the state the first one found.

For the overlapping calls I raise "Nose gear" and "Priority Pilot" one after the other, having first taken the mic off both 3 and 4, and wait until both keys are lit for both pilots and the call panel shows index 33, the value the cabin case already expects for that button. Then one key is pressed and the wait asks for that key to be dark and the other to be lit in the same condition. The second key follows, and both must be dark. Neither press is a reset, so index 33 should still stand at the end, and I assert that.

I put the two demands in one condition on purpose. Waiting for the first light to go out and then asserting on the second would leave a small gap between the two readings. With one condition, a key that clears both calls together does not satisfy it: for key 3 pressed first, the state is dark for 3 and dark for 4, and the wait runs out. With correct behaviour the state is dark for 3 and lit for 4, and it passes.

The order matters, because a fault could sit in either key. I therefore run the same steps twice, as two tests: once with 3 then 4, once with 4 then 3. Two named tests say which key is at fault, which a loop inside one test would not. They share a body that takes the two key numbers, so the steps cannot drift apart.

Lit and dark are not plain opposites here. Lit means both pilots' panels show the call, which is what the cabin case asks for when it raises a call; dark means none of the three panels shows it, which is how the ground case ends. I keep both readings as they are, so the centre panel is never required to show a cabin call, something I have no ground to demand.

No existing check is given up. The waits for the ground call to light and clear stay as they are, and so do the cabin ready check that key 4 stays dark and the final wait for empty storage. What remains to be confirmed by running it is that writing 0 to `Glob.qiCallFrIntph` puts the FLT lights out when nobody has answered; the ground case ties the two together at its end, so it is probably so.

@@ -7,12 +7,48 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Voice ATC finds its speaker in Audio/ATC/<person>/; calls from Human › Calls reach the flight deck. */
 class VoiceAtcJobTest {
 
 	static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+
+	/** Mic selection of the captain's audio panel as the test found it. */
+	int mic;
+
+	@BeforeEach
+	void noteTheMicSelection() throws Exception {
+		Sim.start();
+		mic = Deck.qi(Glob.qiMicSelectL);
+	}
+
+	/** All tests share one simulator: no call and no mic selection is left to the next one, even if a test fails half way. */
+	@AfterEach
+	void clearTheCallsAndPutTheMicBack() throws Exception {
+		Glob.qi[Glob.qiCallFrIntph].transfer(0, 'w', 1);
+		if (AislePilotsCall.storageAmount != 0) Glob.qh[Glob.qCallPanel].transfer(8, 'w', 1);
+		// No key deselects the mic (none is selected in the default situation): it is put back as it was
+		Glob.qi[Glob.qiMicSelectL].transfer(mic, 'w', 1);
+		Sim.waitFor(() -> dark(3) && dark(4) && AislePilotsCall.storageAmount == 0
+				&& Deck.qi(Glob.qiMicSelectL) == mic, 20000);
+	}
+
+	/** Takes the captain's mic off a key, so that a call answered by that key can light it. */
+	static void releaseMicKey(int key) throws Exception {
+		if (Deck.qi(Glob.qiMicSelectL) == key) Glob.qh[Glob.qSwitchesAudioL].transfer(0, 'w', 1);
+		Sim.waitFor(() -> Deck.qi(Glob.qiMicSelectL) != key, 20000);
+	}
+
+	/** The call light of a key is on for both pilots. */
+	static boolean lit(int key) { return Core.audioL.key[key].called && Core.audioR.key[key].called; }
+
+	/** The call light of a key is out on all three audio panels. */
+	static boolean dark(int key) {
+		return !Core.audioL.key[key].called && !Core.audioC.key[key].called && !Core.audioR.key[key].called;
+	}
 
 	static void lostFocus(Component c) {
 		FocusEvent e = new FocusEvent(c, FocusEvent.FOCUS_LOST);
@@ -88,26 +124,20 @@
 	void groundCallLightsTheFlightInterphoneKeysUntilTheCaptainSelectsFlt() throws Exception {
 		Sim.start();
 		InstructorHumanCalls tab = Core.instructor.iSituation.iHuman.iCalls;
-		int mic = Deck.qi(Glob.qiMicSelectL);
-		if (mic == 3) Glob.qh[Glob.qSwitchesAudioL].transfer(0, 'w', 1);
-		Sim.waitFor(() -> Deck.qi(Glob.qiMicSelectL) != 3, 20000);
+		releaseMicKey(3);
 		onEdt(() -> Deck.button(tab.scrollPane, "Nose gear").doClick());
 		Sim.waitFor(() -> Core.audioL.key[3].called && Core.audioC.key[3].called && Core.audioR.key[3].called, 20000);
 		// The FLT mic select key on the captain's audio panel answers the call on all three panels
 		Glob.qh[Glob.qSwitchesAudioL].transfer(3, 'w', 1);
 		Sim.waitFor(() -> !Core.audioL.key[3].called && !Core.audioC.key[3].called && !Core.audioR.key[3].called
 				&& Deck.qi(Glob.qiCallFrIntph) == 0, 20000);
-		// No key deselects the mic (none is selected in the default situation): it is put back as it was
-		Glob.qi[Glob.qiMicSelectL].transfer(mic, 'w', 1);
 	}
 
 	@Test
 	void cabinCallShowsItsStationUntilTheCabKeyAndResetClearIt() throws Exception {
 		Sim.start();
 		InstructorHumanCalls tab = Core.instructor.iSituation.iHuman.iCalls;
-		int mic = Deck.qi(Glob.qiMicSelectL);
-		if (mic == 4) Glob.qh[Glob.qSwitchesAudioL].transfer(0, 'w', 1);
-		Sim.waitFor(() -> Deck.qi(Glob.qiMicSelectL) != 4, 20000);
+		releaseMicKey(4);
 		onEdt(() -> Deck.button(tab.scrollPane, "Priority Pilot").doClick());
 		Sim.waitFor(() -> Core.audioL.key[4].called && Core.audioR.key[4].called
 				&& AislePilotsCall.storageAmount == 1 && AislePilotsCall.dispStringArrayIdx == 33, 20000);
@@ -124,7 +154,31 @@
 		assertFalse(Core.audioL.key[4].called);
 		Glob.qh[Glob.qCallPanel].transfer(8, 'w', 1);
 		Sim.waitFor(() -> AislePilotsCall.storageAmount == 0, 20000);
-		// No key deselects the mic (none is selected in the default situation): it is put back as it was
-		Glob.qi[Glob.qiMicSelectL].transfer(mic, 'w', 1);
+	}
+
+	/** A ground and a cabin call stand together: the first key answers its own call only, the second key the other one. */
+	static void answerBothCalls(int first, int second) throws Exception {
+		InstructorHumanCalls tab = Core.instructor.iSituation.iHuman.iCalls;
+		releaseMicKey(3);
+		releaseMicKey(4);
+		onEdt(() -> Deck.button(tab.scrollPane, "Nose gear").doClick());
+		onEdt(() -> Deck.button(tab.scrollPane, "Priority Pilot").doClick());
+		Sim.waitFor(() -> lit(3) && lit(4) && AislePilotsCall.dispStringArrayIdx == 33, 20000);
+		Glob.qh[Glob.qSwitchesAudioL].transfer(first, 'w', 1);
+		Sim.waitFor(() -> dark(first) && lit(second), 20000);
+		Glob.qh[Glob.qSwitchesAudioL].transfer(second, 'w', 1);
+		Sim.waitFor(() -> dark(first) && dark(second), 20000);
+		// Neither key is RST: the call panel still shows the cabin station
+		assertEquals(33, AislePilotsCall.dispStringArrayIdx);
+	}
+
+	@Test
+	void fltKeyAnswersTheGroundCallAndLeavesTheCabinCallLit() throws Exception {
+		answerBothCalls(3, 4);
+	}
+
+	@Test
+	void cabKeyAnswersTheCabinCallAndLeavesTheGroundCallLit() throws Exception {
+		answerBothCalls(4, 3);
 	}
 }
